The five-number lotto bet decides separately in its text message and in its price whether it is in five-weeks mode. If one decision changes without the other, a player could be charged for a different game than the message orders. Make that decision in one place, leaving messages and prices as they are.

Both getTextMessage and calculatePrice ask whether this bet runs for five weeks, and each spells out the same comparison of getFiveWeeks() with Boolean.TRUE. The first uses the answer to choose between the codes "L55" and "L5", the second to decide whether the total is multiplied by 5. These two answers have to agree, because the message names the game that the price pays for, yet nothing ties them together. The message side also spends a bare declaration and a five-line if/else on choosing between two strings.

I put the comparison into one private method, playsFiveWeeks, and have both callers use it. With a plain boolean to ask, the game code becomes a single conditional expression, the same shape the price already has. I considered storing the game code and the multiplier together in some small type, but two values used once each do not justify that. Changing the type of the flag to a primitive is also out: getFiveWeeks is a public accessor returning a nullable Boolean, and probably part of an interface contract, so it stays untouched.

The edge case is null. Intrinsics.areEqual(null, Boolean.TRUE) is false, so an unset flag means an ordinary bet today. Unboxing the getter directly in a condition would throw there instead, so the shared method keeps the null-tolerant comparison and its comment says why.

With the flag TRUE and a size of 1125, the present lines give a message starting "L55," and a price of 5625; the new lines give the same. With the flag null, both versions give "L5," and 1125. An existing test already sets the flag to true and expects 5 * (2 * 400 + 225), which must keep holding. A useful test would check the message prefix and the price side by side for TRUE, FALSE and null, since their agreement is the point of the change.

@@ -120,14 +120,9 @@
 
     @Override
     public String getTextMessage() {
-        String gameCode;
         // The prefix is "L55" in five-weeks mode and "L5" otherwise, followed by the tickets
         // joined with ",,", e.g. "L5,<t1>,,<t2>".
-        if (Intrinsics.areEqual(getFiveWeeks(), Boolean.TRUE)) {
-            gameCode = "L55";
-        } else {
-            gameCode = "L5";
-        }
+        String gameCode = playsFiveWeeks() ? "L55" : "L5";
         String message = gameCode + "," + CollectionsKt.joinToString(getTickets().values(), ",,", "", "", -1, "...", null);
         Numbers joker = getJoker();
         if (joker != null) {
@@ -188,7 +183,15 @@
         if (getJoker() != null && jokerPrice != null) {
             size += jokerPrice.longValue();
         }
-        return Intrinsics.areEqual(getFiveWeeks(), Boolean.TRUE) ? size * 5 : size;
+        return playsFiveWeeks() ? size * 5 : size;
+    }
+
+    /**
+     * The one five-weeks decision behind both the game code and the price, so the two cannot
+     * disagree. A null flag counts as not set.
+     */
+    private boolean playsFiveWeeks() {
+        return Intrinsics.areEqual(getFiveWeeks(), Boolean.TRUE);
     }
 
     @Override
